In level 12 the five topes drift sideways. Each full up-and-down cycle leaves every tope two columns to the right of where it began, so the layout the level sets up (tile 1 on the left, then 5, 3, 7 and 9) only appears in the first cycle. Every later cycle starts from a rotated arrangement. I want a way to build the level so that each cycle ends with every tope back on its own starting column, and so every cycle repeats the same pattern. Building the level the way it is built today must keep the current drifting behaviour.

The tope timer ticks every 0.1 s and counts `baja` from 0 upwards. For `baja` 0 to 90 the topes move down. During that leg `thresholdDown` starts at 30, fires a column shift when `baja` passes it, and then rises by 30. For 91 to 181 they move back up. There `thresholdUp` starts at 115 and rises by 15, so the shifts fire at 116, 131, 146, 161 and 176. At 182 a reset tick puts `baja` back to 0 and restores both thresholds. The comment there already states the result: seven shifts per cycle, and 7 mod 5 = 2, so every tope ends two columns right of its start.

So the cause is simple. Nothing in the reset branch touches x. Only the thresholds and the counter go back. Each shift adds `CAMERA_WIDTH/5`, and a tope in the last column wraps to 0, so x keeps accumulating across cycles. Take a 720-wide screen. `s1` starts at 0 and visits 144, 288, 432, 576, 0, 144 and ends the cycle at 288. `s5` starts at 576 and ends at 144. The next cycle starts from those positions, so the tile order across the top keeps rotating.

The fix belongs in the reset tick. That is the one moment when the cycle is over, the topes have climbed back up and no shift is pending. When the option is on, I place each tope on its original column there: `s1` at 0, `s2` at `CAMERA_WIDTH/5*1`, and so on up to `s5` at `CAMERA_WIDTH/5*4`. These are exactly the expressions the constructor uses to place them. I keep each tope's current y with `getY()` rather than forcing 0. The leg counts are equal (91 down, 91 up, same step), so y is already back where it started, and reusing it avoids restating that assumption.

One alternative the code suggests is to change the shift schedule so the count per cycle becomes a multiple of five. That would change the thresholds and the rhythm of the level, which is not what is asked. Another is to undo the shifts on the way up. That would also alter timing and direction. Restoring at the reset tick leaves every shift inside the cycle exactly as it is and only affects where the next cycle begins.

The option has to be set before `nubestiempo()` registers the timer. The callback reads it only on the reset tick, so in practice it only matters that it is set before the first reset tick. I still assign it near the top of the constructor body, right after `activity`, to be safe. To keep every existing caller working, the single-argument constructor stays and delegates with the option off. nivel11, the level selector and the rules test all build the level with just the activity, so they keep today's drift unchanged. The header comment and the reset comment both need a sentence about the new behaviour. Otherwise they would describe only the drifting case.

There is one edge worth noting. A shift is a cyclic rotation, so all five columns are occupied at every moment. Restoring therefore never leaves a gap or stacks two topes, it only changes which tile sits in which column. Visually the reset is one more discrete column jump, like the shifts the level already makes. The jump happens while the topes are at the top, so a balloon is less likely to be caught between positions. The topes are handed to each balloon as references through `envioTopes`, so balloons probably see the restored positions on their next check without any extra wiring. That still has to be checked in `globo`.

With the option off nothing changes. After the reset tick at 720 wide, `s1` sits at 288 and `s5` at 144, exactly as now. With the option on, after the same tick `s1` is back at 0, `s2` at 144, `s3` at 288, `s4` at 432 and `s5` at 576. On the following tick the down leg begins again from that layout.

A test should drive the callback through one full cycle of 183 ticks on both kinds of instance. For the default construction it should assert the drifted columns: 288 for `s1` and 144 for `s5` at 720 wide. For the opted-in one it should assert the original columns. It should also check that y is unchanged by the restore. A second cycle on the opted-in instance should produce the same mid-cycle positions as the first, which is the actual point of the feature.

@@ -2,7 +2,9 @@
  * Runs the level after nivel11 with the same layout, shared counter and timer flow. Here balloons
  * spawn every 1.5 s at speed 82, and winning more than 40 opens the creditos scene. The tope timer
  * still moves the five topes down and back up. During each cycle it also shifts every tope one
- * column to the right at fixed ticks, wrapping the one in the last column back to x = 0. The
+ * column to the right at fixed ticks, wrapping the one in the last column back to x = 0. When the
+ * level is built with column restoring on, every tope goes back to its starting column at the end
+ * of each cycle, so each cycle repeats the same layout. The
  * button, the win path and the loss path each unregister both timers when they leave the scene.
  */
 package com.Brimerex.glubus;
@@ -47,8 +49,23 @@
 	TiledSprite s4;
 	TiledSprite s5;
 	
+	/**
+	 * When true, the tope timer puts every tope back on its starting column at the end of each
+	 * cycle instead of letting the column shifts accumulate.
+	 */
+	boolean reiniciarColumnas=false;
+	
 	public nivel12 (MainActivity mm){
+		this(mm, false);
+	}
+	
+	/**
+	 * Builds the level. With volverColumnas set, the topes return to their starting columns at the
+	 * end of every up-and-down cycle.
+	 */
+	public nivel12 (MainActivity mm, boolean volverColumnas){
 		activity=mm;
+		reiniciarColumnas=volverColumnas;
 		CAMERA_WIDTH = MainActivity.CAMERA_WIDTH;
 		CAMERA_HEIGHT =MainActivity.CAMERA_HEIGHT;
 		
@@ -349,10 +366,18 @@
 							// nothing, because 90 and 190 are never exceeded in their legs. Seven
 							// shifts per cycle, with 7 mod 5 = 2, leave each tope two columns
 							// right of its start. For example, s1 moves from x = 0 to 288 at 720
-							// wide.
+							// wide. With reiniciarColumnas on, each tope is put back on its
+							// starting column here, so every cycle begins with the same layout.
 							baja=0;
 							thresholdDown=30;
 							thresholdUp=115;
+							if(reiniciarColumnas){
+								s1.setPosition(0, s1.getY());
+								s2.setPosition(CAMERA_WIDTH/5*1, s2.getY());
+								s3.setPosition(CAMERA_WIDTH/5*2, s3.getY());
+								s4.setPosition(CAMERA_WIDTH/5*3, s4.getY());
+								s5.setPosition(CAMERA_WIDTH/5*4, s5.getY());
+							}
 						}
 					}
 				}
